Theme bundles whose plain http address now redirects to https cannot be downloaded. The platform's connection does not switch protocol by itself, so the redirect answer is treated as if it were the bundle. A download should carry on to the https address it is sent to, with the same timeout behaviour, so that themes keep installing after a host moves to https. Other redirects should behave as they do now.

Today downloadBundle opens one URLConnection for the given url, optionally sets timeouts, connects, and then takes the content length and the input stream from that same connection. HttpURLConnection follows redirects on its own, but only while the protocol stays the same. When an http address answers with a redirect to https, the connection stops at the 3xx response, and nothing here notices. The length and the stream then belong to the redirect answer, not to a bundle, so the theme.json that the following code expects is never delivered.

I want the http to https step handled here, because this is where the connection is chosen and everything after it just reads from conn. After the first connect I ask whether the answer is a redirect from http to an address starting with https, and if so I drop that connection and open the new one. The timeouts have to apply to both connections, so opening and configuring moves into a small connect method that takes showError. The alternative is a general redirect loop with a hop limit, but that is more than the need: the platform already follows same-protocol hops before and after the switch, so one explicit step covers the case.

Take an http url answered with 302 and a Location on https. At present getResponseCode is never consulted, fileLength is the size of the redirect page, or -1, and input is that page. With the new lines getSecureRedirect returns the https URL, conn is replaced, and fileLength and input come from the second response. For an http url answered directly with 200, getSecureRedirect returns null and the first connection is used, as now. An https url or a file url also gives null, because the protocol check comes first.

The edges are deliberate. A redirect to another http address that the platform left alone, or one without a Location header, is not picked up and goes on as today. The scheme comparison ignores case. A Location that starts with https but cannot be parsed throws MalformedURLException, which is an IOException and so lands in the existing handling of failed downloads. With showError set, each connection gets its own 1000 ms connect and 4000 ms read timeout, so a redirected download can wait longer in total than a direct one. The splash screen loader passes true for that flag, so this is worth knowing, but sharing one budget across two connections seems excessive. The remark about the timeouts above also has to change, since they are now set in connect.

A test should use a local http server answering 302 with an https Location and check that the bundle from the second address is what gets read. It should also pin that a 200 answer leads to a single request, and that a redirect to a non-https address opens no second connection from this code.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,20 +33,19 @@
 		// Logs the bundle URL before any connection is attempted.
 		ForzaLogger.logDebug("bundleUrl=" + url);
 		try {
-			URL downloadUrl = new URL(url);
+			URLConnection conn = connect(new URL(url), showError);
 
-			URLConnection conn = downloadUrl.openConnection();
-
-			if (showError) {
-				conn.setConnectTimeout(1000);
-				conn.setReadTimeout(4000);
+			// HttpURLConnection does not follow redirects from http to https by itself.
+			URL secureUrl = getSecureRedirect(conn);
+			if (secureUrl != null) {
+				((HttpURLConnection) conn).disconnect();
+				conn = connect(secureUrl, showError);
 			}
-			conn.connect();
 
 			// May be -1 when the server sends no length; it is passed on unchanged.
 			int fileLength = conn.getContentLength();
 
-			// The bundle is read from conn, so the timeouts above apply to the download.
+			// The bundle is read from conn, so the timeouts set in connect apply to the download.
 			InputStream input = conn.getInputStream();
 			// The theme is loaded from <filesDir>/themes/<id>/theme.json, so the bundle must
 			// produce that layout.
@@ -59,6 +59,34 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * opens a connection, with short timeouts if showError is true
+	 */
+	private static URLConnection connect(URL url, boolean showError) throws IOException {
+		URLConnection conn = url.openConnection();
+		if (showError) {
+			conn.setConnectTimeout(1000);
+			conn.setReadTimeout(4000);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * @return the https address that an http connection is redirected to, otherwise null.
+	 */
+	private static URL getSecureRedirect(URLConnection conn) throws IOException {
+		if (!"http".equalsIgnoreCase(conn.getURL().getProtocol()) || !(conn instanceof HttpURLConnection)) {
+			return null;
+		}
+		int responseCode = ((HttpURLConnection) conn).getResponseCode();
+		String location = conn.getHeaderField("Location");
+		if (responseCode < 300 || responseCode > 399 || location == null) {
+			return null;
+		}
+		return location.regionMatches(true, 0, "https:", 0, 6) ? new URL(location) : null;
 	}
 
 	/**
